The nav bar's close button on a Weex page always finishes the whole activity. A host that embeds these pages cannot change that, for example to confirm first or to run its own exit flow. Hosts should be able to supply their own close handling, with finishing the activity kept as the default.

Today `setNavBarDataAndClick` gives the nav bar a close listener that only calls `getActivity().finish()`. The comment above it says so: close always finishes the whole activity, whatever pages are on the router stack. The back button already has more nuance, since it offers back to the Weex page and then pops the router. Close has no such room. A host that wants to ask "leave this mini app?" or hand the exit to its own navigation would have to replace the listener on the `INavBarBridge` itself. But `setNavBarDataAndClick` runs again from `refreshUIWithPageModel`, so any such replacement would be quietly overwritten.

I want the fragment to hold an optional close handler that the host sets through a public setter. The listener the fragment registers checks that field when the click happens. If a handler is present, the click goes to it and nothing else happens. If not, the activity finishes as before. Because the check happens at click time and not at registration, the setter works whether it is called before the view exists or after. It also survives later calls to `setNavBarDataAndClick` from `refreshUIWithPageModel` without having to re-register anything. Passing null brings back the default. I considered letting hosts take the bar from `getNavBar` and call `setOnCloseClickListener` on it directly, but the refresh path would undo that, so the fragment should own the decision.

The back listener and its router handling stay as they are, and so does every lifecycle method. The comment above the close listener becomes false, so it must say that the default only applies when no host handler is set. When the fragment has no container context, `setNavBarDataAndClick` is never called, so a handler that was set simply has no effect.

For example, with no handler set, tapping close finishes the activity, just as today. If the host sets a handler that shows a dialog, tapping close shows the dialog and the activity stays open. Setting the handler back to null and tapping close finishes the activity again. A test should pin down all three cases, and also show that the handler still fires after `refreshUIWithPageModel` has run.

@@ -27,6 +27,7 @@
     private INavBarBridge mNavBar;
     private AppInfoModel mAppInfo;
     private IWMLNavBarService mNavBarService;
+    private View.OnClickListener mCloseClickListener;
 
 
     @Nullable
@@ -79,13 +80,26 @@
             }
         });
 
-        // Close always finishes the whole activity, whatever pages are on the router stack.
+        // Close finishes the whole activity, whatever pages are on the router stack, unless the
+        // host has supplied its own close handler.
         mNavBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                    return;
+                }
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Lets the host replace the default close behaviour of the nav bar, which finishes the
+     * activity. Passing null restores the default.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
     }
 
     @Override
